When one account signs in after another without the app being restarted, only the user and account type change. The school, class, student, teacher address, shared lists, rights and privileges of the previous account stay, so the new user can be given the old account's school and class ids. Storing a user of a different account, by login or directly, should leave none of that behind: it reads as it does at app start until loaded again. Logging the same account in again must keep everything, as must the first login. The update config and the directly set account type are unaffected.

The manager is one process-wide object, so whatever it holds lives as long as the process does. A login reply with a "target" object builds a new User and copies its account_type into appType, and that is all it does. The school, class, student, teacher address, component list, rights, IM users, student list, teacher and guardian lists and privileges are plain fields beside the user, and nothing in the login path touches them. setUser is narrower still: it assigns one field.

That is harmless for the first account after start and wrong for the second. Suppose account 7 logs in with type 2 and a school whose school_id is 12 is stored. Then account 9, also type 2, logs in. Under the present lines user is account 9 and appType is 2, but school is still the object with id 12, so getCurrentSchoolId answers 12 for account 9 until a new school is stored. If the school request fails, the answer stays 12, because a reply replaces the stored model only when its code is 0.

The wrong value travels quietly. RedDataUtil builds a string from the user's account_no, then the student or school id, then the class id, so after such a login it joins one account's number to another account's ids. StudentSchoolAttendanceFragment and EditPage also take their ids from here. A plausible but wrong id is worse than a missing one, because nothing downstream can tell.

The cause is that the fields carry no notion of whom they belong to. The obvious small remedy is to null or empty each field at login. I don't like it: that is eleven assignments that must track the declarations, and whoever adds a twelfth list has to remember a second place. The initial values would also be written twice, once at the declaration and once in the reset.

So I move everything that belongs to one account into a private nested class, AccountData, and let the manager hold a single reference to it. Dropping the previous account's data is then one assignment of a fresh object, and the initial values stand in one place only. The public getters and setters keep their names and types and simply read or write through that reference, so callers compile as before. The teacher and guardian lists must remain ArrayList instances, since ListTeacherMeConnectActivity casts a list it takes from this manager to ArrayList.

Replacing the object rather than calling clear() on the lists matters too. The getters hand out the stored objects themselves, so a screen opened for account 7 may still hold its teacher list. Clearing in place would empty that list under an adapter, and a late addition by that screen would land in account 9's data. With a fresh holder the old screen keeps its own detached list, and the new account starts with a separate one.

Next is when to swap. Doing it on every login would be simplest, but a login may well be repeated for the same account, for instance to renew a session, and today that leaves the loaded class and student in place. Losing them would be a regression. So the swap happens only when the account differs, judged by account_id, which EditPage already reads from the user.

I remember that id in a field of its own, ownerAccountId, instead of comparing with the current user. A sign-out probably calls setUser(null), and comparing with a null user would then make the next account look like a first login and hand it the old data. With the owner remembered, setUser(null) does exactly what it does today, and the following login is still recognised as the same account or another one. The text also does not change if somebody alters the stored User object.

The id is kept through String.valueOf, which works whether the field is a primitive or a boxed number. A user with no id at all becomes the text "null" and so counts as an account of its own. I accept that: data whose owner cannot be matched should not be passed on. While ownerAccountId is null, no user has been stored yet, and whatever was set before the first login is kept, because there is no previous account it could belong to.

The check belongs in setUser, with the login parser calling it, so that both ways of storing a user follow the same rule. A login reply without "target" still changes nothing, since the whole block is skipped. The parser builds the User before handing it over, so if that construction throws, neither the user nor the data has been disturbed.

Two things stay outside the holder on purpose. The update config most likely describes the app version and not the person, so it survives. appType stays a field of the manager because the parser overwrites it right after storing the user, while setUser has never changed it; were it inside, a caller that runs setAppType and then setUser would find its type reset to 0. The rights and the component list I take to be per account, judging by their names and their place beside the privileges. It still has to be checked that none of the grouped values is stored for the new account before its user is, since a change of account would then discard it.

There is a visible consequence. For account 9 in the example, getSchool returns null after the login, and getCurrentSchoolId throws a NullPointerException until a school is stored, because the id is read without a null check. Once a school with id 30 is stored, it returns 30. The class lookup behaves alike, and TestScoreWebActivity, which reads class_type straight from the class, has the same need. This is the state every first login in a fresh process already passes through, so the normal loading order should cover it. Returning 0 instead would only invent another wrong id, so I leave the lookups alone and say in their comments that the objects must be stored again after a change of account.

What this does not solve is a slow reply requested for account 7 that arrives after account 9 has logged in. The school setter receives no hint of which account asked, so such a reply would still be stored. Fixing that needs the requesting code to cancel or tag its calls. The swap itself is unsynchronised, like the plain assignments it replaces.

A test should log account 7 in, store a school, class, student, address and one entry in each list, then log account 9 in and check that the first four are null, the lists are empty and the update config is the same object. It should log account 7 in twice and find everything kept, do the same with setUser(null) in between, and check that setUser(null) followed by account 9 starts empty. One more case should set a class before any login and find it afterwards. As the manager is a singleton, such tests share its state, so each should begin by storing a user with an id no other test uses; the case before any login needs a fresh process or a reset instance.

@@ -4,9 +4,11 @@
  * parse methods. These read the "target" object and replace the stored model only when the reply's
  * "code" is 0; login parsing checks only that "target" exists. getCurrentSchoolId and
  * getCurrentClassid then read from the school and class, or from the student, depending on the
- * account type set at login, so those objects must be parsed before the ids are requested. Getters
- * return the stored objects themselves, so a caller that changes a returned list changes the
- * shared state.
+ * account type set at login, so those objects must be parsed before the ids are requested. When a
+ * user of another account is stored, the school, class, student, lists, rights and privileges of
+ * the previous account are dropped together and have to be loaded again; a repeated login of the
+ * same account keeps them. Getters return the stored objects themselves, so a caller that changes
+ * a returned list changes the shared state.
  */
 package com.norvonix.primary.manager;
 
@@ -49,23 +51,51 @@
    * its sys_imaccounts directly.
    */
   private User user;
-  private School school;
-  private ClassItem classiterm;
-  private StudentItem studentiterm;
-  private String allTeacherAddress;
-
-  /**
-   * The collections and configs start as empty objects rather than null, so their getters can be
-   * used before any data has arrived.
-   */
-  private ArrayList<ComponentParent> componentParents = new ArrayList<>();
-  private AppRightConfig appRight = new AppRightConfig();
+
+  /**
+   * The account_id, as text, of the account that accountData belongs to; null until the first user
+   * is stored. It outlives setUser(null), so a sign-out followed by the login of another account is
+   * still recognised as a change of account.
+   */
+  private String ownerAccountId = null;
+
+  /**
+   * Everything that belongs to one account. It is replaced as a whole when a user of another
+   * account is stored, and it is never null.
+   */
+  private AccountData accountData = new AccountData();
+
+  /**
+   * Concerns the app rather than the account, so it stays outside accountData and survives a
+   * change of account.
+   */
   private UpdateConfig updateconfig = new UpdateConfig();
-  private List<UserInfo> imUserInfoList = new ArrayList<>();
-  private StudentListData studentListData = new StudentListData();
-  private List<TeacherItem> teacherListData = new ArrayList<TeacherItem>();
-  private List<TeacherItem> guardianListData = new ArrayList<TeacherItem>();
-  private HashMap<String, String> privilegesMap = new HashMap<String, String>();
+
+  /**
+   * The data of a single account. A new field that depends on who is logged in belongs here, so
+   * that it is dropped together with the others.
+   */
+  private static class AccountData {
+    /**
+     * These stay null until they are set or parsed for the account.
+     */
+    private School school;
+    private ClassItem classiterm;
+    private StudentItem studentiterm;
+    private String allTeacherAddress;
+
+    /**
+     * The collections and configs start as empty objects rather than null, so their getters can be
+     * used before any data has arrived.
+     */
+    private ArrayList<ComponentParent> componentParents = new ArrayList<>();
+    private AppRightConfig appRight = new AppRightConfig();
+    private List<UserInfo> imUserInfoList = new ArrayList<>();
+    private StudentListData studentListData = new StudentListData();
+    private List<TeacherItem> teacherListData = new ArrayList<TeacherItem>();
+    private List<TeacherItem> guardianListData = new ArrayList<TeacherItem>();
+    private HashMap<String, String> privilegesMap = new HashMap<String, String>();
+  }
 
   private UserDataManager() {
 
@@ -82,31 +112,51 @@
   }
 
   public String getAllTeacherAddress() {
-    return allTeacherAddress;
+    return accountData.allTeacherAddress;
   }
 
   public void setAllTeacherAddress(String allTeacherAddress) {
-    this.allTeacherAddress = allTeacherAddress;
+    accountData.allTeacherAddress = allTeacherAddress;
   }
 
   public User getUser() {
     return user;
   }
 
+  /**
+   * Stores the user. A user of another account than the last one also drops that account's data;
+   * null removes only the user. The account type is not changed here.
+   */
   public void setUser(User user) {
+    if (user != null) {
+      switchAccount(String.valueOf(user.account_id));
+    }
     this.user = user;
   }
 
+  /**
+   * Makes accountId the owner of the stored data and starts with fresh data when the previous owner
+   * was a different account. Data stored before the first user is kept, as it has no other owner.
+   */
+  private void switchAccount(String accountId) {
+    if (ownerAccountId != null && !ownerAccountId.equals(accountId)) {
+      // A new object instead of clearing the lists: screens of the previous account may still hold
+      // them, and their later changes must not reach the new account.
+      accountData = new AccountData();
+    }
+    ownerAccountId = accountId;
+  }
+
   public StudentItem getStudentiterm() {
-    return studentiterm;
+    return accountData.studentiterm;
   }
 
   public HashMap<String, String> getPrivilegesMap() {
-    return privilegesMap;
+    return accountData.privilegesMap;
   }
 
   public void setPrivilegesMap(HashMap<String, String> privilegesMap) {
-    this.privilegesMap = privilegesMap;
+    accountData.privilegesMap = privilegesMap;
   }
 
   public UpdateConfig getUpdateconfig() {
@@ -118,39 +168,39 @@
   }
 
   public AppRightConfig getAppRight() {
-    return appRight;
+    return accountData.appRight;
   }
 
   public void setAppRight(AppRightConfig appRight) {
-    this.appRight = appRight;
+    accountData.appRight = appRight;
   }
 
   public School getSchool() {
-    return school;
+    return accountData.school;
   }
 
   public void setSchool(School school) {
-    this.school = school;
+    accountData.school = school;
   }
 
   public ClassItem getClassiterm() {
-    return classiterm;
+    return accountData.classiterm;
   }
 
   public void setClassiterm(ClassItem classiterm) {
-    this.classiterm = classiterm;
+    accountData.classiterm = classiterm;
   }
 
   public void setStudentiterm(StudentItem studentiterm) {
-    this.studentiterm = studentiterm;
+    accountData.studentiterm = studentiterm;
   }
 
   public ArrayList<ComponentParent> getComponentParents() {
-    return componentParents;
+    return accountData.componentParents;
   }
 
   public void setComponentParents(ArrayList<ComponentParent> componentParents) {
-    this.componentParents = componentParents;
+    accountData.componentParents = componentParents;
   }
 
 
@@ -163,37 +213,37 @@
   }
 
   public List<TeacherItem> getTeacherListData() {
-    return teacherListData;
+    return accountData.teacherListData;
   }
 
 
   public List<TeacherItem> getGuardianListData() {
-    return guardianListData;
+    return accountData.guardianListData;
   }
 
   public List<UserInfo> getImUserInfoList() {
-    return imUserInfoList;
+    return accountData.imUserInfoList;
   }
 
   public void setImUserInfoList(List<UserInfo> imUserInfoList) {
-    this.imUserInfoList = imUserInfoList;
+    accountData.imUserInfoList = imUserInfoList;
   }
 
 
   public StudentListData getStudentListData() {
-    return studentListData;
+    return accountData.studentListData;
   }
 
   public void setStudentListData(StudentListData studentListData) {
-    this.studentListData = studentListData;
+    accountData.studentListData = studentListData;
   }
 
   /**
    * Delegates to StudentListData.getCount, so it reflects whichever object setStudentListData
-   * stored last.
+   * stored last for the current account, or the initial empty one if it has not been called.
    */
   public int getStudentListSize() {
-    return studentListData.getCount();
+    return accountData.studentListData.getCount();
   }
 
   /**
@@ -204,10 +254,11 @@
    */
   public void parseLoginJsonObject(JSONObject json, String userpwd) {
     // Only "target" is read; "code" is not checked here. When "target" is absent, the previous
-    // user and appType stay as they were.
+    // user, appType and account data stay as they were.
     JSONObject data = json.optJSONObject("target");
     if (data != null) {
-      user = new User(data, userpwd);
+      // setUser also drops the previous account's data if this reply is for another account.
+      setUser(new User(data, userpwd));
       // The account type taken from the new user decides the later school and class id lookups.
       appType = user.account_type;
     }
@@ -291,8 +342,8 @@
     StudentItem student;
     // Types 1 and 2 read the stored School's school_id and type 3 reads the stored student's; any
     // other type returns this 0. The object being read must already be set, because its field is
-    // read without a null check. For example, appType 3 with a student whose school_id is 12
-    // returns 12.
+    // read without a null check; after a change of account it has to be set again for the new
+    // account. For example, appType 3 with a student whose school_id is 12 returns 12.
     Long currentSchoolid = 0l;
     // 按账号类型取学校或学生中的学校id
     if (getAppType() == 2) {
@@ -317,7 +368,8 @@
     ClassItem classitem;
     StudentItem student;
     // Types 1 and 2 box the stored ClassItem's long class_id, type 3 takes the student's class_id,
-    // and other types return 0; the object read must be set first.
+    // and other types return 0; the object read must be set first, and set again after a change of
+    // account.
     Long currentClassid = 0l;
     // 按账号类型取班级或学生中的班级id
     if (getAppType() == 2) {
